A taxa object property carries a validity period in `validfrom` and `validto`, but the class only stores the two dates. Nothing says whether the ends are inclusive, or what a missing end means. Code that must decide whether a property applies on a sampling date, or at any time during a period such as a cruise, has to repeat the comparison itself and may get the bounds or nulls wrong. The property object should be able to answer both questions directly. Its documentation should state the rules for the period: which ends count, and what an open end means.

Today the validity period is two plain `Date` fields with generated getters and setters. The field comment only says that the period is for this property on the taxon and that the `Date` objects are stored by reference. The accessor comments just repeat the field names. Nothing in the class says what a null `validfrom` or `validto` means, whether the end dates belong to the period, or what happens if `validto` lies before `validfrom`.

In practice the program fills these fields only partly. The individual loader sets `validfrom` to a date and leaves `validto` alone, so open-ended periods are the normal case and not an exception. Any consumer that wants to pick the property rows that apply to a given individual or station date has to compare against both bounds and deal with nulls itself. That invites subtle disagreements, such as one place treating `validto` as exclusive and another as inclusive.

The natural home for that rule is the value object that owns the two dates. I want two questions answered there. The first is whether the property is valid at one instant. The second is whether its period shares at least one instant with another period, which is what a caller needs when it has a cruise or a time window rather than a single date.

For the semantics I take the reading that asks the least of existing data. A null bound leaves that side open, so a row with neither date set applies always, and a row with only `validfrom` set applies from then on. Both ends are inclusive. Writing it with `Date.before` and `Date.after`, which are strict, does this without extra work: a date fails only if it is strictly before `validfrom` or strictly after `validto`. An inverted period, where `validto` is before `validfrom`, then contains no instant at all. Every date is either before the start or after the end, so no special case is needed in the single-date check.

Take `validfrom` at 2010-01-01 00:00 and `validto` null. Asking about 2009-12-31 00:00 gives false, because it is before the start. Asking about 2010-01-01 00:00 itself gives true, because `before` is strict. Asking about any later date gives true, since there is no upper bound. Today none of these questions can be asked of the object at all; the caller must write the two comparisons by hand.

One edge deserves a sentence in the documentation. `Date` carries a time of day and the comparison is between instants. A `validto` stored as 2015-12-31 00:00 therefore excludes 2015-12-31 12:00, which is after it. I do not try to truncate to whole days. That would mean guessing a time zone, and it would silently change how stored values are read. Instead the comment states plainly that instants are compared.

For a null argument to the single-date check there is no sensible answer. Returning true would hide a missing sampling date and returning false would be just as arbitrary, so I throw `IllegalArgumentException` with a short message. For the period check, by contrast, a null `from` or `to` is meaningful: it is an open end of the caller's own window, exactly as for the stored fields. So null is accepted there, and an inverted query window is treated as empty.

The overlap test is four guards. An inverted query window gives false, and so does an inverted stored period. After that, the two periods miss each other only if the query starts strictly after `validto` or ends strictly before `validfrom`, with null bounds skipping the comparison. Two open-ended periods always overlap. As an example, take stored 2010-01-01 to 2012-12-31 and a query of 2012-12-31 to 2013-06-30. That gives true because they share the boundary instant, while a query starting 2013-01-01 gives false.

I considered making the setters reject a `validto` before `validfrom`, since that would stop inverted periods from ever existing. But the setters are called field by field, in whatever order loaders and the level-item code happen to use. Rows loaded from storage may also be inverted already. Throwing from a setter would break existing callers. Treating an inverted period as empty in the queries is the safer, read-only choice.

The names matter here beyond style. The class is registered with the reference schema loader, and such loaders probably discover properties through getter and `is` methods. So I avoid any no-argument `is`/`get` method that could appear as a new bean property and change what gets mapped or serialized. `isValidAt(Date)` and `overlapsPeriod(Date, Date)` both take arguments and are not bean accessors. For the same reason, no fields are added and the existing getters and setters keep their signatures and behaviour.

The documentation changes follow from the new rules. The class comment mentions that the properties hold within a validity period. The shared field comment states the inclusive, open-ended rule and keeps the note that dates are stored by reference, which stays true. The accessor comments say what a null value means for each end.

A test should pin down four groups of cases. The first is the inclusive boundaries for both ends at exact instants, plus one millisecond outside each. The second is fully open and half-open periods. The third is an inverted stored period returning false for a date between the two bounds and for any overlap query. The fourth is `IllegalArgumentException` for a null date. For the overlap check it should also cover touching boundaries, disjoint windows on either side, a window that encloses the stored period, and an inverted query window.

@@ -5,7 +5,8 @@
 import no.torteno.sea2data.core.vo.BaseVO;
 
 /**
- * Stores predefined properories that live on all decendants for a given taxa
+ * Stores predefined properories that live on all decendants for a given taxa.
+ * A property only applies within its validity period, see {@link #isValidAt(Date)}.
  */
 public class VobjectPropertyTaxaVO extends BaseVO {
 
@@ -26,6 +27,9 @@
     private String idUdp;
     /**
      * Validity period for this property on the taxon. The Date objects are stored by reference.
+     * Both ends are inclusive and compared as instants, including the time of day.
+     * A null end leaves the period open on that side. A period whose validto lies
+     * before its validfrom contains no instant.
      */
     private Date validfrom;
     private Date validto;
@@ -105,31 +109,79 @@
     }
 
     /**
-     * @return the validfrom
+     * @return the first instant of the validity period, or null if the period has no start
      */
     public Date getValidfrom() {
         return validfrom;
     }
 
     /**
-     * @param validfrom the validfrom to set
+     * @param validfrom the first instant of the validity period, or null for no start
      */
     public void setValidfrom(Date validfrom) {
         this.validfrom = validfrom;
     }
 
     /**
-     * @return the validto
+     * @return the last instant of the validity period, or null if the period has no end
      */
     public Date getValidto() {
         return validto;
     }
 
     /**
-     * @param validto the validto to set
+     * @param validto the last instant of the validity period, or null for no end
      */
     public void setValidto(Date validto) {
         this.validto = validto;
+    }
+
+    /**
+     * Tells whether this property applies to the taxon at the given instant.
+     * Both validfrom and validto are inclusive, and a null bound leaves the
+     * period open on that side, so a property with neither bound set is valid
+     * at every instant.
+     *
+     * @param date the instant to test, must not be null
+     * @return true if the instant lies within the validity period
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validfrom != null && date.before(validfrom)) {
+            return false;
+        }
+        if (validto != null && date.after(validto)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity period of this property shares at least one
+     * instant with the given period. Both periods are inclusive at both ends,
+     * and a null bound leaves a period open on that side.
+     *
+     * @param from the first instant of the other period, or null for no start
+     * @param to the last instant of the other period, or null for no end
+     * @return true if the two periods overlap
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        if (validfrom != null && validto != null && validto.before(validfrom)) {
+            return false;
+        }
+        if (from != null && validto != null && from.after(validto)) {
+            return false;
+        }
+        if (to != null && validfrom != null && to.before(validfrom)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
